Today the only way to find out what the MovingSet request replied is to call returnStateStr, which hands back display text. A caller cannot get the raw reply code. It cannot tell whether that text is a translated status or just whatever the server sent. It also cannot turn a code it already holds into the same status text without sending a new request. The reply code should be available as received, with a way to ask whether it is one of the recognised statuses. The code-to-text mapping should be usable on its own, so screens show consistent messages.

The class works in two steps. movingSet stores the device ID and the A, R and M strings in fields. It sends them through the MovingSet web service operation and keeps the reply in the private field result. returnStateStr then compares result against "1001", "1002" and "2001" and returns the matching geoFence_status string resource. Any other value is returned unchanged. Along the way it caches the Resources in res and the text in resultStr.

That design has a gap for callers. result is private and has no accessor, so the only thing leaving the class is the display string. If the server answers "1001", the caller gets a localized sentence. If it answers something unexpected, such as an error text or an empty string, the caller gets that raw value. Both come back through the same method with the same type. Nothing tells the caller which case happened, so it cannot decide whether to show a success or a warning, or log the raw code.

The mapping is also buried inside returnStateStr and tied to the stored reply. A screen that receives a status code some other way, or stores the last code and wants to show it again later, would need to copy the three-branch if chain and the resource IDs. The copies would then drift apart. The mapping belongs here because this class already knows which codes have a geoFence_status text.

I want three things, all around the same reply code. First, a getter for the raw reply, getResultCode, which returns result as received, or null if movingSet has not run. Second, isKnownState, which says whether the stored reply is one of the recognised codes, plus a static variant that takes a code. Third, a public static stateStr(Context, String) that turns any code into display text. It follows exactly the same rules returnStateStr uses today.

To keep the codes in one place, I am introducing public constants STATE_1001, STATE_1002 and STATE_2001. Their values are the same literals currently in the if chain, so nothing about the protocol changes. The shared mapping lives in a private static stateStr(Resources, String). The public Context overload calls it with context.getResources(), and returnStateStr calls it with the Resources it already fetches into res. returnStateStr still assigns res and resultStr, logs the same message and returns the same value. Existing callers therefore see no difference.

An alternative the code suggests is simply making result public, or adding only the getter and letting callers compare strings themselves. That would spread the literal codes across the app. It would also still leave each caller to rebuild the text mapping. Another option is to return an enum or a small result object from movingSet. But movingSet returns void today and is probably called that way elsewhere, so changing its signature is more intrusive than adding accessors next to it.

Edge cases need care. returnStateStr currently calls result.equals(...), so calling it before movingSet, or after a reply that came back null, throws a NullPointerException. I keep that behaviour: the shared mapping calls code.equals(...) the same way, so returnStateStr still fails the same way on a null reply. The new public stateStr also throws on a null code, which matches. isKnownState is a new question, and "is null a known state" has an obvious answer. So it compares with the constant on the left (STATE_1001.equals(code) and so on) and returns false for null instead of throwing. Inside the private static stateStr, the parameter named res shadows nothing that matters. The method is static, so the instance field res cannot be used there anyway.

Two examples show the effect. If the service replies "1002", returnStateStr returns the text of geoFence_status_1002 today and still does afterwards. getResultCode returns "1002", isKnownState returns true, and stateStr(context, "1002") gives the same text. If the service replies "-1", returnStateStr returns "-1" before and after. Now getResultCode also returns "-1" and isKnownState returns false, so the caller can tell that "-1" is not a translated message.

The header comment at the top of the file describes what the class offers and when returnStateStr reads the reply. It needs a sentence about the new accessors and the standalone mapping. The Javadoc on returnStateStr stays accurate about its own rules. I am extending it to point at stateStr as the way to apply the same mapping to a code that did not come from movingSet. No new imports are needed, because Context, Resources and R are already imported.

A test should check the following. For each of "1001", "1002" and "2001", stateStr returns the matching resource text and isKnownState(code) is true. For an arbitrary other string, stateStr returns it unchanged and isKnownState is false. isKnownState(null) is false. After movingSet with a stubbed web service reply, returnStateStr equals stateStr applied to getResultCode(), and getResultCode returns the reply untouched.

@@ -1,7 +1,9 @@
 /*
  * Sends a device's A, R and M settings through the MovingSet operation and turns the reply into
  * display text. movingSet stores the three strings in fields before building the request.
- * returnStateStr reads the stored reply afterwards.
+ * returnStateStr reads the stored reply afterwards. getResultCode and isKnownState expose that
+ * reply as received, and stateStr turns any reply code into the same display text without
+ * sending a request.
  */
 package com.peltera.NewestGps2013_Baidu_xtqzx.logic;
 
@@ -28,6 +30,11 @@
 	private String resultStr;
 	private Resources res;
 
+	/** Reply codes that have their own geoFence_status text. */
+	public static final String STATE_1001 = "1001";
+	public static final String STATE_1002 = "1002";
+	public static final String STATE_2001 = "2001";
+
 	public void movingSet(Context context, int deviceID, String Switch,
 			String Radius, String Mode) {
 
@@ -41,6 +48,46 @@
 		result = MovingSet(contextCon, deviceIDInt, switchStr, radiusStr,
 				modeStr);
 
+	}
+
+	/**
+	 * Returns the reply of the last movingSet call as received, or null if movingSet has not
+	 * been called yet.
+	 */
+	public String getResultCode() {
+		return result;
+	}
+
+	/**
+	 * Tells whether the reply of the last movingSet call is one of the codes that returnStateStr
+	 * turns into a geoFence_status text.
+	 */
+	public boolean isKnownState() {
+		return isKnownState(result);
+	}
+
+	public static boolean isKnownState(String code) {
+		return STATE_1001.equals(code) || STATE_1002.equals(code)
+				|| STATE_2001.equals(code);
+	}
+
+	/**
+	 * Turns a reply code into display text without sending a request. Codes 1001, 1002 and 2001
+	 * map to the geoFence_status string resources; any other code is returned unchanged.
+	 */
+	public static String stateStr(Context context, String code) {
+		return stateStr(context.getResources(), code);
+	}
+
+	private static String stateStr(Resources res, String code) {
+		if (code.equals(STATE_1001)) {
+			return res.getString(R.string.geoFence_status_1001);
+		} else if (code.equals(STATE_1002)) {
+			return res.getString(R.string.geoFence_status_1002);
+		} else if (code.equals(STATE_2001)) {
+			return res.getString(R.string.geoFence_status_2001);
+		} else
+			return code;
 	}
 
 	private String MovingSet(Context context, int deviceIDInt, String Switch,
@@ -70,18 +117,12 @@
 
 	/**
 	 * Codes 1001, 1002 and 2001 map to the geoFence_status string resources. Any other reply is
-	 * returned as received; for example, "1002" yields the text of geoFence_status_1002.
+	 * returned as received; for example, "1002" yields the text of geoFence_status_1002. The
+	 * same mapping is available through stateStr for a code that did not come from movingSet.
 	 */
 	public String returnStateStr(Context contextCon) {
 		res = contextCon.getResources();
-		if (result.equals("1001")) {
-			resultStr = res.getString(R.string.geoFence_status_1001);
-		} else if (result.equals("1002")) {
-			resultStr = res.getString(R.string.geoFence_status_1002);
-		} else if (result.equals("2001")) {
-			resultStr = res.getString(R.string.geoFence_status_2001);
-		} else
-			resultStr = result;
+		resultStr = stateStr(res, result);
 
 		Log.i("MovingSet", "请求返回=" + result+resultStr);
 
